The flash-sale screen always opens on the slot index the server reports. Another screen cannot send a shopper to a particular slot, and a shopper who tapped a different slot loses that choice when the system recreates the activity.

Callers should be able to open the screen on a slot by its id, through a static `goIntent(Context, String)` on the activity. A tapped slot should survive recreation. If the wanted slot is not on offer, or none was asked for, the server's choice applies as today. The strip should also scroll to the initially checked slot, whoever picked it.

The initial slot is decided in one place. When the slots arrive, `onGetSeckillTimeSuccess` adds them to `mSeckillTimeList` and passes `seckillTimeData.getSeckillTimeIndex()` straight to `setCheckIndex`, then calls `selectSeckillGood()`. Nothing else has a say. `getIntentData` simply returns true without looking at the intent, and `setContentView(Bundle)` receives a saved state but only inflates the layout. So neither a launching screen nor the shopper's own earlier tap can influence what is checked after the activity is created.

The tap handler shows the second half of the gap. It calls `setCheckIndex(position)`, resets `page` to 1 and reloads, so the choice lives only in the adapter. When the activity is recreated, for instance after a rotation, the choice goes with the old instance and the server's index wins again. For somebody comparing goods in a later slot, that means landing back in a slot they had left.

Both needs come down to the same thing: a preferred slot, known before the slot response arrives, that is consulted ahead of the server's index. I therefore want one field, `mPreferredSlotId`, with three sources: the launching intent, a tap, and the saved state. One field keeps the precedence easy to follow, because the most recent expression of the user's wish is simply what the field holds.

I store the id and not the index. An index would be smaller to carry, but the slot list is fetched afresh each time, and a slot that has dropped out of the list would shift every later position. A remembered index 2 could then quietly point at a different slot. An id either matches or it does not, and the second case has a natural fallback.

The type of `getId()` on a slot is not something I can settle from here, since the request code probably only joins it to a string. Comparing through `String.valueOf` works for a string or a number alike, and a string is also the simplest thing to place in an extra or a bundle. The public entry point takes a `String` for the same reason.

Take a response with slots whose ids are 11, 12 and 13 and a server index of 0, opened by a caller who wants slot 13. Under the present lines `setCheckIndex(0)` runs and slot 11 is checked. Under the new ones `findPreferredSlotIndex` compares "13" against each id, returns 2, and `setCheckIndex(2)` runs, so the goods request that follows should be for slot 13. If the caller asks for "99" instead, the search returns -1 and index 0 is used, exactly as today.

Now take the same list with no requested slot, where the shopper taps the second entry and rotates the device. At present the new instance takes index 0 from the response and shows slot 11. With the change, the tap stores "12", `onSaveInstanceState` writes it, the new instance reads it back, and the search returns 1. If the shopper never taps, the field stays null, nothing is remembered, and the server remains free to move them on to whichever slot it now prefers. I think that is right: the server's pick is not the shopper's choice and should not be frozen.

Precedence between the intent and the saved state needs care. After a recreation the launch intent still carries its original extra, but a later tap must beat it. Reading the saved state in `setContentView` overwrites the field whenever a saved id exists, and `getIntentData` only fills the field when it is still null. Written that way, the result is the same whichever of the two hooks the base class calls first, so I do not have to depend on that order. What I do rely on is that the bundle passed to `setContentView` is the one from `onCreate`; its name says so, but it is worth a quick check.

Saving the field, and not the adapter's current index, also covers a recreation that happens before the slots have loaded. There is no list to look an id up in at that moment, yet a requested id is already in the field and is carried over intact. A null value is harmless to write, because the read side ignores it.

A checked slot that sits off the edge of the horizontal strip would be confusing: the goods would belong to a slot nobody can see. This becomes more likely once any slot can be opened, but it is already possible with a large server index. So I scroll the strip to the chosen index in both cases, right after `setCheckIndex`. `scrollToPosition` is applied at the next layout pass, and the adapter presumably announces the new data from `setCheckIndex`, since nothing in these lines does so separately. A tap needs no scroll, as the tapped slot is already at least partly on screen.

I considered passing the preferred id to the server and letting it choose, but that would alter the request, and the list already contains everything needed to decide locally. I also considered writing the tapped id back into the activity's intent, which would need no saved-state code. That might survive a rotation, but it cannot be trusted after the process is killed, so the saved-state bundle is the proper home.

Existing callers are unaffected. An intent without the extra leaves the field null, `findPreferredSlotIndex` returns -1 at once, and the server index is used. `SeckillPresenterImpl` calls `onGetSeckillTimeSuccess` with either data or null; the signature stays, and the new selection code sits in the branch that has slots, so a null response never reaches it. The class comment and the comment above the selection both say the server alone picks the slot, which stops being true, so they need to change too.

When a requested slot is gone I fall back silently. A message might be friendlier, but the same path also runs after a recreation, where a notice about a slot that has meanwhile vanished would be more noise than help. If two slots ever shared an id the first would win, which seems acceptable because the id is what identifies a slot.

Tests should pin the precedence. With ids 11, 12 and 13 and server index 0, no extra should check index 0, an extra of "13" should check index 2, and "99" should check index 0. Then, launched with "13" and after a tap on 12, recreating the activity should check index 1, which proves that the saved choice beats the original intent. A last case should recreate before the slot response arrives and confirm that the requested id still takes effect, and one with a long list should confirm that the checked slot is scrolled into view.

@@ -2,12 +2,15 @@
  * Shows the flash-sale screen: a horizontal strip of time slots above a paged vertical list of
  * goods for the selected slot. Both are fed by an ISeckillPresenter that calls back into the
  * ISeckillView methods. loadData creates the presenter and asks for the slots;
- * onGetSeckillTimeSuccess fills the strip, selects the index the server reports and requests the
+ * onGetSeckillTimeSuccess fills the strip, selects the preferred slot (last tapped, or asked for by
+ * the launching intent) or else the index the server reports, scrolls to it and requests the
  * first goods page. The checked slot index, the page counter and the goods list are shared by the
  * click, load-more and response handlers.
  */
 package com.velravan.rebate.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
 
 public class SeckillGoodActivity extends BaseActivity implements ISeckillView {
 
+    /**
+     * Optional launch extra with the id of the slot to open on; without it the server's choice is
+     * used.
+     */
+    private static final String EXTRA_SLOT_ID = "slotId";
+    /**
+     * Saved-state key under which mPreferredSlotId survives recreation of the activity.
+     */
+    private static final String STATE_PREFERRED_SLOT_ID = "preferredSlotId";
+
     @BindView(R.id.top_image)
     ImageView mTopImageIv;
     @BindView(R.id.seckill_time_recycler_view)
@@ -72,14 +85,49 @@
 
     private ISeckillPresenter mPresenter;
 
+    /**
+     * Id of the slot to check once the slots arrive: the last one tapped, or else the one the
+     * launching intent asked for. Null leaves the choice to the server.
+     */
+    private String mPreferredSlotId;
+
+    /**
+     * Opens the screen on the given slot. If that slot is not on offer, the slot chosen by the
+     * server is shown instead.
+     *
+     * @param context activity that opens the screen
+     * @param slotId  id of the wanted slot, or null for the server's choice
+     */
+    public static void goIntent(Context context, String slotId) {
+        Intent intent = new Intent(context, SeckillGoodActivity.class);
+        intent.putExtra(EXTRA_SLOT_ID, slotId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean getIntentData() {
+        // A slot restored from saved state is newer than the launch extra and must not be replaced.
+        if (mPreferredSlotId == null) {
+            mPreferredSlotId = getIntent().getStringExtra(EXTRA_SLOT_ID);
+        }
         return true;
     }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_seckill_good);
+        if (savedInstanceState != null) {
+            String savedSlotId = savedInstanceState.getString(STATE_PREFERRED_SLOT_ID);
+            if (savedSlotId != null) {
+                mPreferredSlotId = savedSlotId;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_SLOT_ID, mPreferredSlotId);
     }
 
     @Override
@@ -96,6 +144,8 @@
                     return;
                 }
                 mSeckillTimeAdapter.setCheckIndex(position);
+                // Remembered by id, since positions can shift when the slots are fetched again.
+                mPreferredSlotId = String.valueOf(mSeckillTimeList.get(position).getId());
                 page = 1;
                 // Old goods are cleared and redrawn as gone before the request, so results for the
                 // new slot are not appended after the previous slot's items.
@@ -176,9 +226,16 @@
                     .placeholder(R.drawable.image_placeholder)
                     .into(mTopImageIv);
             mSeckillTimeList.addAll(seckillTimeData.getSeckillTime());
-            // The server-supplied index picks the initial slot; selectSeckillGood then reads the
-            // slot at this index, so it must fall within the list just added.
-            mSeckillTimeAdapter.setCheckIndex(seckillTimeData.getSeckillTimeIndex());
+            int checkIndex = findPreferredSlotIndex();
+            if (checkIndex < 0) {
+                // No preferred slot, or it is not on offer: the server-supplied index picks the
+                // initial slot. selectSeckillGood then reads the slot at this index, so it must
+                // fall within the list just added.
+                checkIndex = seckillTimeData.getSeckillTimeIndex();
+            }
+            mSeckillTimeAdapter.setCheckIndex(checkIndex);
+            // The checked slot may lie beyond the edge of the strip.
+            mSeckillTimeRv.scrollToPosition(checkIndex);
             selectSeckillGood();
         }
     }
@@ -219,6 +276,23 @@
      * yet.
      */
     private View emptyView;
+
+    /**
+     * Looks up the preferred slot in the current slot list.
+     *
+     * @return its index, or -1 if there is no preferred slot or the list does not contain it
+     */
+    private int findPreferredSlotIndex() {
+        if (mPreferredSlotId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSeckillTimeList.size(); i++) {
+            if (mPreferredSlotId.equals(String.valueOf(mSeckillTimeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void selectSeckillTime() {
         mPresenter.selectSeckillTime();
